issueMobileId takes a caller-supplied pending id as long as no file already uses it, even when it is empty, the wrong length or not hex, so a malformed mobile id can be posted and later stored. A pending id should be used only when it looks like a generated id; otherwise a fresh one should be picked.

In issueMobileId, once a file with a free slot is found, the pending id is accepted when it is non-null and `contains(pendingId)` is false across all files. Nothing checks its shape. Ids generated by this class are always 16 lowercase hex digits, because `Long.toHexString` is left-padded with `f` up to 16 characters. A pending id from elsewhere can be anything, though. An empty string, a short string or one with non-hex characters is almost certainly not present in any table, so it passes and is posted with message 8, arg1 2, as if it were a valid choice.

The fix belongs at the point where the pending id is accepted. I add a small private static check that requires exactly 16 characters, each in `0-9` or `a-f`. That is the same form the random branch produces. When the check fails, the code falls into the existing `else` branch and draws a random id with the same three tries per file. I considered posting the failure message (arg1 -1) for a malformed pending id instead. The random fallback is already the designed answer for an unusable pending id, such as one that is already taken, so treating a malformed id the same way keeps the message protocol unchanged.

I accept only lowercase hex. Generated ids are lowercase, and it is not clear that `findById` compares without regard to case. An uppercase id could therefore probably slip past `contains` while duplicating an existing lowercase one. Rejecting it avoids that risk. Null is still handled by the existing `pendingId != null` test, which now runs before the format check. The comment about the pending id is updated to mention the format requirement.

Examples follow. With pendingId "" and a free slot, the present code posts "" with arg1 2. Under the new check "" fails the length test, so a random 16-digit id is posted. With pendingId "12ab", the present code posts "12ab", and the new code posts a random id. With pendingId "00000000000012ab" and no file using it, both versions post it unchanged. A test should pin down those three cases plus an uppercase 16-digit id, and should assert that a well-formed but already used pending id still falls back to a random id.

@@ -158,8 +158,9 @@
             // Only a file with a free slot is considered; a full file leaves id null and the loop
             // goes on.
             if (table.findFreeAddress() != -1) {
-                // A pending id is tested against the tables of all files.
-                if (pendingId != null && !contains(pendingId)) {
+                // A pending id must have the generated form (16 lowercase hex digits) and is
+                // tested against the tables of all files; otherwise a random id is chosen.
+                if (pendingId != null && isWellFormedMobileId(pendingId) && !contains(pendingId)) {
                     // Pending Id is not used
                     id = pendingId;
                 } else {
@@ -202,6 +203,20 @@
         }
     }
 
+    private static boolean isWellFormedMobileId(String id) {
+        // Same shape as the ids generated in issueMobileId: exactly 16 lowercase hex digits.
+        if (id.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void remove(AccessEntry entry) {
         // Try to delete a record in all files
